On the chat members page the toolbar looks the same wherever the list stands. Once someone has scrolled down, nothing in this screen's code signals that members are hidden above the first visible row, so a partly scrolled list is easy to mistake for its beginning.

The toolbar should cast a shadow while members are scrolled out of sight above it, and lie flat again when the list is back at its top. This has to stay correct when the list changes its contents, is hidden, or is rebuilt with the page. Title, back arrow and insets stay as they are.

The toolbar of this page is decorated once and then left alone. getDefaultToolbarDecoration gives it a back state, the members title and the back arrow, and none of those values depends on the list. In onViewCreated the fragment hands the view and its arguments to presenter, then pads the view for the status bars. Nothing there observes scrolling, so the toolbar cannot react to the list position.

The list is the awkward part. The fragment passes the whole view to the ChatMembersController and keeps no reference to a list of its own, so I don't want it to depend on which widget the controller fills or on when its adapter arrives. The platform already offers what I need. A ViewTreeObserver reports that something in the window has scrolled, and canScrollVertically(-1) tells whether a given view has content above its top edge.

The obvious alternative is a scroll listener on the list itself. That ties the fragment to a particular view id and widget class, and a listener on the list alone says nothing when the list is hidden in favour of another view. Having the controller report its position would also work, but it widens the controller's contract for something purely visual. I prefer to keep the behaviour next to the toolbar, in a small private class that knows only the page's root view, the toolbar and the size of the lift.

For the effect I use translationZ rather than elevation. Android adds the two together to get a view's height, so a base elevation from the layout or from the toolbar decoration survives, and going back to 0 restores exactly that base. The lift is 4 dp multiplied by the display density, which is 12 pixels at density 3.

Scroll callbacks alone are not enough. If the controller swaps the list for an empty or error view, no scrolling needs to take place, and the toolbar would keep its shadow over a page with nothing above it. I therefore listen for global layout as well, which also fires when visibility changes in the tree. Both callbacks run the same computation from the current state of the views, so there is no remembered flag that could drift. Setting translationZ does not request a layout, so the layout callback cannot trigger itself.

The computation walks down from the root. It skips the toolbar and every view that is not visible, and it stops at the first scroll container on each branch and asks that one whether it can scroll up. Stopping there matters for cost, because otherwise every scroll frame would visit all the member rows. It matters for correctness too, since something scrollable inside a row should not raise the toolbar. The walk relies on isScrollContainer, which RecyclerView sets on itself and which a view with vertical scrollbars normally gets by default.

Registration needs care. The window's ViewTreeObserver outlives this page, so the listeners have to come off it when the page goes away. By the time onDestroyView runs, the view may already have left its container, and viewTreeObserver would then return a different observer from the one that holds the listeners. So I tie registration to the view's own attach and detach callbacks, where the window's observer is still reachable. Some versions of the fragment library add the view to its container before onViewCreated, in which case the attach callback has already passed. For that reason the setup checks isAttachedToWindow and starts tracking at once if it is true.

Take a device with density 3. When the page opens at the top of the list, canScrollVertically(-1) is false and translationZ is 0, so the toolbar looks as it does now. After the user scrolls down by 200 pixels, the present code still leaves translationZ untouched, while the new code sets it to 12. Scrolling back to the top returns it to 0. If the list becomes GONE while it is scrolled, the following layout pass also gives 0, because the walk no longer enters it.

A page whose view is recreated from the back stack gets a new toolbar and a new tracker, so nothing carries over from the old view. If the list comes back at its earlier position, the first layout that places it there raises the toolbar before that frame is drawn. The setup does nothing when toolbar is null. The page can still be opened by constructing the fragment without arguments to its constructor, as the fragment creator does.

Two things still have to be checked outside this code. A shadow appears only if the toolbar has an opaque background and its parent does not clip it, which is a matter for fragment_chat_members, and translationZ needs API 21, which the app's minimum version probably covers. A test should use a tall list in the page and pin down translationZ at the top, after scrolling down, after scrolling back, and after hiding the scrolled list. It should also remove the page's view and confirm that later scrolling in the same window no longer changes the old toolbar.

@@ -4,6 +4,8 @@
  * passes each new view and the fragment arguments to that controller, and onDestroyView detaches
  * it. Because attach and detach follow the view's lifetime rather than the fragment's, the
  * controller can be attached again when a fragment on the back stack recreates its view.
+ * The toolbar is raised while the list is scrolled away from its top; that tracking runs only while
+ * the view is attached to a window.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.chatmembers
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import dev.chrisbanes.insetter.Insetter
@@ -26,7 +29,8 @@
 import toolbar.NavigationIcon
 
 /**
- * Chat settings page with a chat members list
+ * Chat settings page with a chat members list. The toolbar casts a shadow while members are
+ * scrolled out of sight above the top of the list.
  */
 class ChatMembersFragment :
     NewToolbarFragment(),
@@ -48,6 +52,18 @@
             .state(NavigationIcon.BACK)
             .title(getString(R.string.messenger_settings_members))
             .navIconRes(R.drawable.arrow_back)
+    }
+
+    /**
+     * Raises the toolbar whenever the content of [root] is scrolled away from its top.
+     */
+    private fun liftToolbarOnScroll(root: View) {
+        val pageToolbar = toolbar ?: return
+        val lift = TOOLBAR_LIFT_DP * resources.displayMetrics.density
+        val toolbarLift = ToolbarLift(root, pageToolbar, lift)
+        root.addOnAttachStateChangeListener(toolbarLift)
+        // The view may already be in its container, and then the attach callback has passed.
+        if (root.isAttachedToWindow) toolbarLift.onViewAttachedToWindow(root)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +101,50 @@
         // arguments!! throws a NullPointerException if the fragment was created without an
         // arguments bundle.
         presenter.attach(view, arguments!!)
+        liftToolbarOnScroll(view)
         Insetter.builder().padding(windowInsetTypesOf(statusBars = true)).applyToView(view)
     }
 
-    companion object
+    /**
+     * Keeps the toolbar's translationZ in step with the scroll position of the content in [root].
+     */
+    private class ToolbarLift(
+        private val root: View,
+        private val toolbar: View,
+        private val lift: Float
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer outlives this view, so it must not keep the listeners.
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() = update()
+
+        override fun onGlobalLayout() = update()
+
+        private fun update() {
+            toolbar.translationZ = if (isScrolled(root)) lift else 0f
+        }
+
+        // Stops at the first scroll container on each branch, so list rows are never visited.
+        private fun isScrolled(view: View): Boolean = when {
+            view === toolbar || view.visibility != View.VISIBLE -> false
+            view.isScrollContainer -> view.canScrollVertically(-1)
+            view is ViewGroup -> (0 until view.childCount).any { isScrolled(view.getChildAt(it)) }
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val TOOLBAR_LIFT_DP = 4f
+    }
 }
